After the fragment is set to null, the binding detaches its click handlers, but its two cached listeners still point at the old fragment. That stale reference keeps a destroyed fragment reachable for as long as the binding lives. Clearing the fragment should actually release it.

In executeBindings the two listeners are created once, stored in clickListenerA and clickListenerB, and reused. On each dirty pass with a non-null fragment, only their fragment field is replaced. When mFragment is null, the else branch sets the local stopListener to null, and startListener is already null. The later block then sets every handler to null on progressView, iconView, iconButton and detailLabel. Nothing touches the cached listener objects, so their fragment fields keep the last fragment. For example, after setFragment(f1), a pass, then setFragment(null), the flags are 0x1. The four views lose their handlers, but clickListenerA.fragment and clickListenerB.fragment are both still f1. If the binding outlives the fragment's view lifecycle, this becomes a real retention of a dead fragment.

One option is to null the two fields so a fresh pair gets allocated later. That would go against the reuse the comment describes, and other code could hold the public listener fields. The smaller fix keeps the listener objects and clears only their fragment field when a dirty pass reaches the else branch. That branch is taken in two cases: when the fragment is null, or when the pass is not dirty for 0x3. So the clearing has to check (dirtyFlags & 0x3L) != 0. Otherwise a non-dirty pass with a live fragment would wipe the fragment out from under attached listeners. With that check, reaching the clearing code implies fragment == null. Each cached listener may not exist yet, so each one needs its own null check before its field is cleared.

In the same pass, the second block still detaches all four views, so a listener with a null fragment is never attached. The listeners' doc comment claims fragment is always set before attaching. That stays true, but the comment now has to state the new invariant: the field is cleared only in a pass that also detaches the listeners. onClick itself does not change.

A test should check three things. After setFragment(null) and executePendingBindings, both cached listeners report a null fragment. A later setFragment(f2) reuses the same listener instances with fragment f2. A pass that is not dirty for 0x3 leaves an existing fragment in place.

@@ -115,6 +115,17 @@
         } else {
             // startListener was initialised to null, so only stopListener needs clearing here.
             stopListener = null;
+            // A dirty pass reaching this branch means the fragment was cleared. The cached
+            // listeners must drop their reference too, or they keep the old fragment reachable
+            // for as long as this binding lives.
+            if ((dirtyFlags & 0x3L) != 0) {
+                if (clickListenerA != null) {
+                    clickListenerA.fragment = null;
+                }
+                if (clickListenerB != null) {
+                    clickListenerB.fragment = null;
+                }
+            }
         }
         // The mask again covers 0x1 and 0x2. For example, after setFragment(null) the flags are
         // 0x1, both listeners are null, and all four views drop their handlers.
@@ -130,8 +141,8 @@
     public  long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
-     * Both listeners assume fragment is non-null, which holds because executeBindings() sets it before attaching
-     * them.
+     * Both listeners assume fragment is non-null, which holds while they are attached: executeBindings() sets it
+     * before attaching them and clears it only in a pass that also detaches them from all four views.
      */
     public static class WifiClickListenerA implements View.OnClickListener {
         public WifiMirrorFragment fragment;
